Several of the shared constants are only part of a value: the meditation deep link still contains literal CHANNEL_ID, SERIES_ID and MEDIA_ID text, the Play Store link ends at an empty id parameter, and the no-audio pathway prefix and on-ramp outcome separator do nothing on their own. Every user has to finish them by hand, and a missed placeholder or blank id still gives a plausible string. Please let callers get the finished strings, and read joined outcome ids back, from the same place. Blank parts, and outcome ids containing the separator, should be refused. Existing constants must keep their values.

CoreConstants holds some strings that are complete values and some that are only raw material. MEDITATION_DEEPLINK_SCHEME is a template, PLAY_STORE_LINK stops after "id=", PATHWAY_NO_AUDIO_PREFIX is the front half of a name, and ON_RAMP_OUTCOME_IDS_SEPARATOR is a single pipe. The comments beside the template and the store link already warn that something has to be filled in or appended, but nothing in the object does that work, so each user has to write it again.

The failure is quiet. If a caller replaces two of the three placeholders in the meditation template and forgets the third, the result is still a String that looks like a link, with the literal text MEDIA_ID as its last segment. Likewise, PLAY_STORE_LINK plus a blank application id is just the unfinished link again. Neither case raises an error where the mistake is made, so it only shows up when somebody follows the link.

I want one function next to each incomplete constant, so that the rule for finishing a value lives beside the value. The constants themselves stay public and keep their exact text. RecentChatsActivity, for example, reads a boolean extra through INTENT_NAVIGATE_TO_NEW_CHAT_SCREEN, and nothing about that key changes. Code that already assembles these strings by hand keeps working and can move over whenever it suits.

For the meditation link, the obvious implementation is three chained replace calls. That has a flaw: a value inserted by the first call is scanned again by the next ones. A channel id equal to "SERIES_ID" would be overwritten with the series id. This is unlikely, but it costs little to avoid. I split the template on "/", look each segment up in a map from placeholder to id, and join the segments again. The template is then walked once, and an inserted id is never inspected a second time.

Splitting on "/" also keeps the start of the template intact. The two slashes after the scheme produce one empty segment, which has no entry in the map, so it passes through and the join restores both slashes. The words "channels", "series" and "media" also pass through, because the lookup compares whole segments case-sensitively and the placeholders are the uppercase names.

With channel id "12", series id "34" and media id "56", the constant today simply ends in "channels/CHANNEL_ID/series/SERIES_ID/media/MEDIA_ID", and the caller has to do the rest. The new meditationDeeplink returns the same template ending in "channels/12/series/34/media/56". A correct set of manual replacements gives the same string for these ids, so moving a caller over does not alter ordinary links.

Ids that contain reserved characters need more care. A media id of "a/b" placed in the path unescaped creates an extra segment, so I percent-encode each id, and the link ends in "media/a%2Fb". URLEncoder is the standard library tool at hand, but it does form encoding and writes a space as "+". In a path, "+" is a literal plus sign, so I turn it into "%20" afterwards. That is safe because a genuine plus has already become "%2B" by then. Whatever handles the deep link probably decodes its path segments, but that should be checked before ids with such characters are relied on.

I pass the charset to URLEncoder by name and not as a Charset object. The overload that takes a Charset is newer and is missing on older Android versions, while the one that takes a name has always been there. Charsets.UTF_8.name() gives that name without a hand-typed string.

The store link uses the same encoding helper. A normal application id consists of letters, digits, dots and underscores, all of which URLEncoder leaves alone, so "com.sample.reader" is appended unchanged after "id=". The encoding only matters for a malformed id, where it stops a stray "&" from starting a second query parameter.

For the pathway prefix, I want the function to be safe on a name that already carries it. It removes the prefix if it is present, checks what is left, and then puts the prefix in front. Both "sleep" and "pathwaysnoaudio_sleep" therefore give "pathwaysnoaudio_sleep". Checking the remainder, and not the whole input, also means that the bare prefix "pathwaysnoaudio_" is refused, since it names nothing.

The outcome ids need both directions, because a join without a matching split leaves half the format for callers to work out. Joining "a" and "b" gives "a|b". An id that contains a pipe cannot survive the round trip: "x|y" would come back as two ids. The comment above the separator points out that MV_USER_ID_PREFIX ends in the same character, so an id with that prefix is exactly such a case. I refuse it with an IllegalArgumentException, because inventing an escape would change a format that stored data or a server may depend on.

Splitting has one trap of its own. Joining an empty list gives an empty string, and Kotlin's split on an empty string returns a list with one empty element, not an empty list. I drop blank entries after the split, so an empty input yields no ids and "a||b" yields "a" and "b". Reading is deliberately more lenient than writing, since an existing value may hold a stray separator, and a reader gains nothing by failing on it. Kotlin's split also takes the pipe as a literal delimiter and not as a regular expression.

The blank check sits in one private helper that every building function goes through, so the rule and the message are the same everywhere. I prefer throwing to returning null here. A blank id is a programming error at the call site, and a nullable return type would make each caller handle a case that should not arise. The header comment needs adjusting too, since it says that every member is a const val, which stops being true once the object has functions. It remains true that the object holds no state and needs no setup.

A test should pin the full meditation link for plain ids, and assert that no placeholder text is left in it, which also catches a later change to the template that the lookup does not follow. It should cover an id with a slash and one with a space, a channel id equal to "SERIES_ID", and a blank value for each builder. For the outcome ids, it should check the round trip of several ids and of an empty list, the tolerance for doubled separators, and the refusal of an id that contains a pipe.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared compile-time values: intent extra and argument keys, preference and
  * meta-tag names, media and content type strings, link hosts, download directory names, status
- * strings, numeric request and notification codes, and a few size limits. Every member is a const
+ * strings, numeric request and notification codes, and a few size limits. Every value is a const
  * val in a singleton object, so each value is copied into the code that uses it when that code is
- * compiled, and a changed value reaches only code that is rebuilt. Nothing here holds state or
- * needs setup. Several names share one string value, so a value comparison cannot tell those names
- * apart.
+ * compiled, and a changed value reaches only code that is rebuilt. A few constants are only a
+ * template, a prefix or a separator; the functions next to them build or read the finished strings.
+ * Nothing here holds state or needs setup. Several names share one string value, so a value
+ * comparison cannot tell those names apart.
  */
 package com.obdavex.mva.core.common
+
+import java.net.URLEncoder
 
 object CoreConstants {
   const val APPSFLYER_BRANDED_LINK = "get.app.example"
@@ -45,9 +48,33 @@
   /**
    * CHANNEL_ID, SERIES_ID and MEDIA_ID are literal uppercase text inside the path; the constant
    * fills in nothing itself, so each must be replaced before the string is a usable link.
+   * [meditationDeeplink] does that.
    */
   const val MEDITATION_DEEPLINK_SCHEME =
     "com.example.app://meditations/channels/CHANNEL_ID/series/SERIES_ID/media/MEDIA_ID"
+
+  private const val CHANNEL_ID_PLACEHOLDER = "CHANNEL_ID"
+  private const val SERIES_ID_PLACEHOLDER = "SERIES_ID"
+  private const val MEDIA_ID_PLACEHOLDER = "MEDIA_ID"
+
+  /**
+   * Returns [MEDITATION_DEEPLINK_SCHEME] with its three placeholders filled in. Each id is
+   * percent-encoded, so an id that contains a slash or a space stays within its own path segment.
+   * Placeholders are matched as whole segments in one pass, so an id that happens to equal a
+   * placeholder name is kept as it is.
+   *
+   * @throws IllegalArgumentException if any id is blank.
+   */
+  fun meditationDeeplink(channelId: String, seriesId: String, mediaId: String): String {
+    val idsByPlaceholder = mapOf(
+      CHANNEL_ID_PLACEHOLDER to encodedPart("channelId", channelId),
+      SERIES_ID_PLACEHOLDER to encodedPart("seriesId", seriesId),
+      MEDIA_ID_PLACEHOLDER to encodedPart("mediaId", mediaId)
+    )
+    return MEDITATION_DEEPLINK_SCHEME.split("/").joinToString("/") { segment ->
+      idsByPlaceholder[segment] ?: segment
+    }
+  }
 
   const val PRE_PURCHASE_DATA = "pre_purchase_data"
   const val POST_PURCHASE_DATA = "post_purchase_data"
@@ -97,6 +124,16 @@
    * name that has no underscore.
    */
   const val PATHWAY_NO_AUDIO_PREFIX = "pathwaysnoaudio_"
+
+  /**
+   * Returns [name] with [PATHWAY_NO_AUDIO_PREFIX] in front of it. A name that already carries the
+   * prefix is returned unchanged, so the prefix is never doubled.
+   *
+   * @throws IllegalArgumentException if nothing but the prefix or blank text is given.
+   */
+  fun pathwayNoAudioName(name: String): String =
+    PATHWAY_NO_AUDIO_PREFIX + requiredPart("name", name.removePrefix(PATHWAY_NO_AUDIO_PREFIX))
+
   const val SENDER_ID_FROM_STREAM = "stream.chat"
   const val URL = "url"
   const val TITLE = "title"
@@ -299,9 +336,17 @@
   const val OTEL_EXPORT_ENABLED_KEY = "OTEL_EXPORT_ENABLED"
   /**
    * Ends with an empty id= parameter, so it forms a complete link only after an application id is
-   * appended.
+   * appended, as [playStoreLink] does.
    */
   const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id="
+
+  /**
+   * Returns the complete store link for [applicationId].
+   *
+   * @throws IllegalArgumentException if [applicationId] is blank.
+   */
+  fun playStoreLink(applicationId: String): String =
+    PLAY_STORE_LINK + encodedPart("applicationId", applicationId)
 
   const val RATING_NOT_NOW = "RATING_NOT_NOW"
   const val RATING_SUBMITTED = "RATING_SUBMITTED"
@@ -329,9 +374,45 @@
    * A single pipe character; the same character ends MV_USER_ID_PREFIX.
    */
   const val ON_RAMP_OUTCOME_IDS_SEPARATOR = "|"
+
+  /**
+   * Joins [ids] with [ON_RAMP_OUTCOME_IDS_SEPARATOR], in the given order. An empty list gives an
+   * empty string. [splitOnRampOutcomeIds] reads the result back.
+   *
+   * @throws IllegalArgumentException if an id is blank or contains the separator, because such an
+   * id could not be read back.
+   */
+  fun joinOnRampOutcomeIds(ids: List<String>): String =
+    ids.joinToString(ON_RAMP_OUTCOME_IDS_SEPARATOR) { id ->
+      require(ON_RAMP_OUTCOME_IDS_SEPARATOR !in id) {
+        "outcome id must not contain $ON_RAMP_OUTCOME_IDS_SEPARATOR"
+      }
+      requiredPart("outcome id", id)
+    }
+
+  /**
+   * Returns the ids in [joinedIds] in their original order. Blank entries are dropped, so an empty
+   * string gives an empty list and a stray separator does no harm.
+   */
+  fun splitOnRampOutcomeIds(joinedIds: String): List<String> =
+    joinedIds.split(ON_RAMP_OUTCOME_IDS_SEPARATOR).filter { it.isNotBlank() }
+
   const val PROFILE_FIELDS_HIGHLIGHT = "INTENT_PROFILE_FIELDS_HIGHLIGHT"
   const val SHOW_COMPLETE_PROFILE_SHEET = "INTENT_SHOW_COMPLETE_PROFILE_SHEET"
   const val EVE_AI_INITIATED_SOURCE_KEY = "EveAiInitiatedSource"
   const val EVE_INITIAL_MESSAGE_KEY = "eveInitialMessage"
   const val EVE_MEDITATION_ID_KEY = "eveMeditationId"
+
+  /** Returns [value], or throws IllegalArgumentException naming [label] if it is blank. */
+  private fun requiredPart(label: String, value: String): String {
+    require(value.isNotBlank()) { "$label must not be blank" }
+    return value
+  }
+
+  /**
+   * Percent-encodes a required link part. URLEncoder writes a space as "+", which is a literal plus
+   * in a path, so it is turned into "%20"; a real plus is already "%2B" at that point.
+   */
+  private fun encodedPart(label: String, value: String): String =
+    URLEncoder.encode(requiredPart(label, value), Charsets.UTF_8.name()).replace("+", "%20")
 }
